The config builder takes its media activation, log mode and debug mode switches as plain integers, and a value it does not know, such as 3 for the debug mode, is dropped without a trace. An integrator then runs with settings they did not choose. Such values should leave a warning naming the switch, the value and the setting kept. Zero should stay quiet, and the resulting settings must not change.

Each of the three init methods compares its integer with the values it knows and does nothing otherwise. initControlMediaActivate and initLogMode react only to 1, and initDebugMode reacts to 1 and 2. Everything else falls past the conditions to return this, so a typo looks exactly like a valid call. The SDK start-up code later compares serverDebug() with TEST and DIRECT, and by then nothing tells it that a different number was asked for. The only moment when the bad value is still known is inside the init method, so the diagnostic belongs there.

I keep the results as they are and add only a warning. Throwing an IllegalArgumentException would be louder, but it would break an app that passes an odd number today and still starts. Warning from build() is also possible, but the builder would then have to remember rejected values only to report them later. An extra branch in each method, feeding one small private helper, keeps the wording uniform and needs no new state.

The choice of logger matters. The SDK's own log is switched by printLog(), which start-up hands over only after the config has been built, so a message sent that way during building would probably be lost. It would also be lost exactly when the mistake is in initLogMode. I therefore use java.util.logging at warning level, which needs no new dependency and which Android's default handler forwards to the system log. The warning is deliberately independent of the log switch, and the helper's comment says so.

Zero needs its own treatment. It is probably what callers pass to mean off, and warning about it would put noise in every ordinary start. So the new branches fire only for values that are neither recognised nor 0. Take initLogMode(2) on a builder whose printLog is false: now it returns with printLog false and says nothing; afterwards printLog is still false, and the log reads "initLogMode: ignored unrecognised value 2, keeping false". With initLogMode(0) both versions are silent. If an earlier call has already passed 1, a following 2 leaves printLog true and the message ends in "keeping true", which is why I report the field's current value and not a fixed default.

For initDebugMode(3) the current mode stays in place and the message shows it through the string form of ServerMode; that this form is readable still has to be checked. Negative numbers take the same path as 3. A test should attach a handler to the logger and pin down that 0, 1 and, for the debug mode, 2 produce no record, that 3 and -1 produce exactly one warning containing the method name and the number, and that the built config has the same three settings as it does without the warning.

@@ -5,7 +5,11 @@
  */
 package com.lanrelor.reunion.core.config;
 
+import java.util.logging.Logger;
+
 public class ReunionConfig {
+    private static final Logger LOGGER = Logger.getLogger(ReunionConfig.class.getName());
+
     private ServerMode serverDebug;
     private boolean printLog;
     private int controlMediaActivate;
@@ -49,6 +53,8 @@
         public builder initControlMediaActivate(int controlMediaActivateValue){
             if (1 == controlMediaActivateValue) {
                 controlMediaActivate = 1;
+            } else if (0 != controlMediaActivateValue) {
+                warnIgnored("initControlMediaActivate", controlMediaActivateValue, controlMediaActivate);
             }
             return this;
         }
@@ -60,6 +66,8 @@
         public builder initLogMode(int logModeValue){
             if (1 == logModeValue) {
                 this.printLog = true;
+            } else if (0 != logModeValue) {
+                warnIgnored("initLogMode", logModeValue, printLog);
             }
             return this;
         }
@@ -75,8 +83,23 @@
                 this.serverDebug = ServerMode.TEST;
             }else if (2 == debugModeValue){
                  this.serverDebug = ServerMode.DIRECT;
+            }else if (0 != debugModeValue){
+                warnIgnored("initDebugMode", debugModeValue, serverDebug);
             }
             return this;
+        }
+
+        /**
+         * Reports a switch value that an init method does not recognise and therefore ignores.
+         * 0 is taken as a plain "off" and is not reported by the callers. The warning does not
+         * depend on the log switch, because that switch may itself hold the wrong value.
+         * @param method the init method that was called
+         * @param value the value that was ignored
+         * @param kept the setting that stays in force
+         */
+        private static void warnIgnored(String method, int value, Object kept) {
+            LOGGER.warning(method + ": ignored unrecognised value " + value
+                    + ", keeping " + kept);
         }
 
         @Deprecated
